The registration tests only check the "already registered" refusal for a phone the test backend already knows about. Nothing shows that a phone registered during the test is refused when it tries again. The successful registration is also only judged by the toast and a later login. No test confirms that an account now exists for the phone, or that the backend really sent no code to the refused phone. The tests should pin down all three, so that a slip in how the backend or the screen handles registered phones cannot go unnoticed.

The first test walks the whole registration flow inline. It starts the login screen, opens the register screen and checks the agreement link. Then it types a new phone, asks for a code and waits until `backend.lastCode(phone, 1)` is not null. It checks that the button shows a countdown matching `\d+s`, types the code and a password, commits, and lands on a `LoginActivity`. After the "注册成功" toast, `LoginActivityTest.logInOn` logs in with the new password. The second test asks for a code for "13800000001", expects the "该手机号已注册" toast, and checks that the button still reads "获取验证码". It then sends a wrong code for a fresh phone and asserts `backend.user(phone)` is null.

That leaves three gaps. The refusal of a registered phone is exercised only for "13800000001", which is probably seeded in the test backend. A phone that becomes registered through the screen is never tried again, so the app could judge "registered" from something other than what registering writes and the tests would still pass. After a successful registration nothing asserts that the backend holds a user for the phone. The log-in afterwards implies it, but only indirectly. For the refused phone, the tests look only at the button text. The comment says no code is sent, but the backend is never asked.

The new case needs the same registration steps as the first test, so I pull them into one private helper, `registerOn`. It takes a `RegisterActivity`, a phone and a password and returns the `LoginActivity` that registering goes back to. It keeps every check the inline steps made: the wait for the code, the countdown pattern, the success toast. It also gains `assertNotNull(backend.user(phone))`. I could copy the dozen lines into the new test instead. But then the countdown check and the new account check would live in two places and could drift. The helper is not static, unlike `LoginActivityTest.logInOn`, because it uses `backend` and the inherited `type`, `click`, `next` and `waitForToast`. Those are probably instance members of `AppTestBase`.

The first test then calls `registerOn(register, phone, "pass01")` and passes the result to `logInOn` as before. Its agreement link checks before that stay unchanged. The comment about registration not logging in moves into the helper's doc comment, where it still holds. I leave a shorter note at the call site.

The new test, `aPhoneJustRegisteredGetsNoSecondCode`, registers "13700000003" from the login screen through the helper. On the login screen it lands on, it clicks `tv_to_register` again. It types the same phone, asks for a code, expects the "该手机号已注册" toast, and checks that the button still reads "获取验证码". I pick a phone distinct from "13700000001" and "13700000002" so the cases cannot lean on each other if the backend is shared across tests. Using a fresh number keeps each test self-contained either way.

In the second test I add `assertNull(backend.lastCode("13800000001", 1))` right after the button check. The existing `waitFor` lambdas already treat null from `lastCode` as "no code sent", so this matches how the backend reports codes. It turns the comment's claim into a check. I do not add the same backend check to the new test. That phone did receive a code during its first registration. Whether the backend keeps or clears that code after use is something I would have to check first, and a comparison built on it could fail for the wrong reason. The toast and the unchanged button text already show the refusal.

Take the new phone "13700000003" as an example. Under the present tests nothing ever sends it anywhere. Under the new one, the first pass gives a code, a countdown such as "59s", the "注册成功" toast and a non-null `backend.user("13700000003")`. The second request gives the "该手机号已注册" toast and the button stays "获取验证码". If the app instead starts a countdown for that phone, the button check fails. If it shows no toast, `waitForToast` fails. For "13800000001" the present test passes as long as the button text stays put. The new line also fails if the backend records a code for it.

Nothing callers depend on changes. `LoginActivityTest.logInOn` is used exactly as before, the helper is private, and no existing assertion is dropped or loosened. The countdown and toast checks only move into the helper. The new assertions need `assertNotNull`, so its static import joins the others from `org.junit.Assert`. The header comment names the registered-phone refusal more broadly, so it now says that this holds whether the phone was registered before or just now.

The tests now pin down three things. A successful registration leaves a backend account. A refused request leaves no code in the backend. Refusal applies to phones registered through the screen itself, not only to seeded ones.

@@ -1,7 +1,8 @@
 /*
  * Tests registration from the login screen. A new phone gets an SMS code from the test backend,
- * registers and logs in. A registered phone gets no code, and a wrong code creates no account. The
- * agreement link is checked against the backend's base URL.
+ * registers and logs in. A registered phone gets no code, whether it was registered before or just
+ * now, and a wrong code creates no account. The agreement link is checked against the backend's
+ * base URL.
  */
 package com.garriro.laywer.ui.login;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,19 +38,8 @@
                 shadowOf((WebView) page.findViewById(R.id.wv_help)).getLastLoadedUrl());
 
         String phone = "13700000001";
-        type(register, R.id.et_register_phone, phone);
-        click(register, R.id.tv_register_get_code);
-        waitFor("the SMS code", () -> backend.lastCode(phone, 1) != null);
-        // Once a code is sent, the button shows a countdown of digits followed by "s", for example
-        // "59s".
-        assertTrue(text(register, R.id.tv_register_get_code).matches("\\d+s"));
-        type(register, R.id.et_register_code, backend.lastCode(phone, 1));
-        type(register, R.id.et_register_pwd, "pass01");
-        click(register, R.id.tv_register_commit);
-        LoginActivity relogin = next(register, LoginActivity.class);
-        // Registering does not log in; it goes back to the login screen, where `logInOn` then logs
-        // in with the new password.
-        waitForToast("注册成功");
+        LoginActivity relogin = registerOn(register, phone, "pass01");
+        // Back on the login screen, `logInOn` logs in with the new password.
         LoginActivityTest.logInOn(relogin, phone, "pass01");
     }
 
@@ -61,6 +52,7 @@
         // No code is sent for a phone that is already registered, so the button keeps its original
         // text and starts no countdown.
         assertEquals("获取验证码", text(register, R.id.tv_register_get_code));
+        assertNull(backend.lastCode("13800000001", 1));
 
         String phone = "13700000002";
         type(register, R.id.et_register_phone, phone);
@@ -75,4 +67,42 @@
         // A wrong code leaves no account behind for that phone.
         assertNull(backend.user(phone));
     }
+
+    @Test
+    public void aPhoneJustRegisteredGetsNoSecondCode() {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.tv_to_register);
+        String phone = "13700000003";
+        LoginActivity back = registerOn(next(login, RegisterActivity.class), phone, "pass01");
+
+        // Opening the register screen again, the phone now counts as registered like any other.
+        click(back, R.id.tv_to_register);
+        RegisterActivity again = next(back, RegisterActivity.class);
+        type(again, R.id.et_register_phone, phone);
+        click(again, R.id.tv_register_get_code);
+        waitForToast("该手机号已注册");
+        assertEquals("获取验证码", text(again, R.id.tv_register_get_code));
+    }
+
+    /**
+     * Registers {@code phone} with the SMS code the test backend sends and returns the login screen
+     * that registering goes back to. Registering does not log in, so callers log in themselves if
+     * they need to.
+     */
+    private LoginActivity registerOn(RegisterActivity register, String phone, String password) {
+        type(register, R.id.et_register_phone, phone);
+        click(register, R.id.tv_register_get_code);
+        waitFor("the SMS code", () -> backend.lastCode(phone, 1) != null);
+        // Once a code is sent, the button shows a countdown of digits followed by "s", for example
+        // "59s".
+        assertTrue(text(register, R.id.tv_register_get_code).matches("\\d+s"));
+        type(register, R.id.et_register_code, backend.lastCode(phone, 1));
+        type(register, R.id.et_register_pwd, password);
+        click(register, R.id.tv_register_commit);
+        LoginActivity login = next(register, LoginActivity.class);
+        waitForToast("注册成功");
+        // Registering leaves an account behind for the phone.
+        assertNotNull(backend.user(phone));
+        return login;
+    }
 }
